ParcelableConfig is marshalled every time native ad options cross a process boundary. Its writeToParcel appends the object header and seven fixed int fields one int at a time, so a fresh or nearly full parcel is reallocated several times while this one small object is written. The fixed part is predictable, so the parcel should grow once up front. The bytes written must stay exactly the same.

writeToParcel opens the object with SafeParcelWriter.beginObjectHeader. It then writes seven fields in the fixed int form: parcel.writeInt(262145) and the type, then enabled, count, flag and level, then active and index with headers 262151 and 262152. Field 6, the video config, goes through SafeParcelWriter.writeParcelable. Each writeInt checks whether the parcel has room and grows its buffer when it does not. The native growth step only adds about half of the current size. Starting from an empty parcel, that means a chain of small reallocations and copies before this object is finished. This config is written on every ad request that crosses a binder, so the repeated growth is wasted work on a hot path.

Most of the written size is known before the first write. beginObjectHeader writes two ints: the object header and a size placeholder that finishObjectHeader patches later. Each fixed field is a header int and a value int, so 8 bytes, and there are seven of them. When videoConfig is non-null, writeParcelable probably writes its own two-int header before the nested body. When videoConfig is null it writes nothing, because nullable is passed as false. I will reserve position plus 8 plus 7 × 8, plus 8 more when videoConfig is set. I will call parcel.setDataCapacity only if dataCapacity() is below that number. The sizes go into named constants next to the fields, with a comment tying them to the layout.

There is a bolder option: skip fields that hold default values, or pack the fixed pairs into one array write. I am rejecting both because they change the bytes on the wire. ParcelableConfigCreator, and any reader on the other side of the binder, matches fields by id and expects this exact layout. Reserving capacity leaves every byte and its order untouched and only changes when the buffer grows. I also do not try to size the nested video body. Its layout belongs to VideoConfigParcel, and its writes still grow the parcel in the normal way.

Edge cases. setDataCapacity is only called to grow, never to shrink, so a parcel that already has spare room is left as it is. The reservation counts from dataPosition(), so it is still right when this object is written into a parcel that already holds other data. For example, an empty parcel with a video config needs 0 + 8 + 56 + 8 = 72 bytes, and without one it needs 64. Today both cases grow step by step. With the change, each grows once to 72 or to 64 before the header is written. A parcel at position 100 with capacity 120 grows to 172 in one step rather than in two or more.

The existing round-trip test still reads the same values, since nothing about the format changes. A useful extra test would marshall a config built from the same NativeOptions both with and without the video config. It would check that the marshalled bytes equal what the current code produces, and that dataPosition() after the write matches the expected size of the fixed part plus the nested body.

@@ -17,6 +17,14 @@
     public final int index;
     public final int level;
     public final int type;
+    // Bytes written by writeToParcel outside the nested video config body: the object header (a header
+    // int plus a size int) and seven fixed fields, each a header int followed by a value int.
+    private static final int OBJECT_HEADER_BYTES = 8;
+    private static final int FIXED_FIELD_BYTES = 8;
+    private static final int FIXED_FIELD_COUNT = 7;
+    // Field 6 starts with its own two-int header when videoConfig is set; the body after it is sized
+    // by the nested writer.
+    private static final int VIDEO_HEADER_BYTES = 8;
 
     public ParcelableConfig(NativeOptions options) {
         // The type is always 4 here. A null options.videoConfig leaves videoConfig null. Note the
@@ -28,6 +36,14 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         // All fields must be written between beginObjectHeader and finishObjectHeader. Readers match each
         // field on its id, 1 to 8.
+        // Reserve room for the fixed part up front so the parcel grows once instead of reallocating
+        // repeatedly as the header and field ints are appended one at a time. The bytes written do not
+        // change.
+        int required = parcel.dataPosition() + OBJECT_HEADER_BYTES + FIXED_FIELD_COUNT * FIXED_FIELD_BYTES
+                + (this.videoConfig != null ? VIDEO_HEADER_BYTES : 0);
+        if (parcel.dataCapacity() < required) {
+            parcel.setDataCapacity(required);
+        }
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
         // each int header is (4 << 16) | field id
         int typeValue = this.type;
